Readers can only reach a devotional by its date or by browsing a month. Someone who remembers a verse reference, a title or a phrase from a reading has no way to find which day it was on. Let the book be searched by words, giving back the matching dates in calendar order so that each can be opened as usual. Case should not matter, nor whether an apostrophe or a range dash is typed plainly or in its printed form. A search for "3:5" should not bring up 13:5, and an empty search should find nothing.

Every entry lookup the book offers today starts from a month or a date. monthEntries takes a month number, walks 1..meta.days and looks up keys such as "4-12"; the reader screen likewise asks for an entry by month and day. Nothing goes the other way, from words to a date, although the whole text is already in the map that days(ctx) returns. So this is a missing lookup over data at hand, and no new asset or index is needed.

The result should be dates rather than entries. monthEntries returns bare entries and drops missing keys through mapNotNull, so a position in its list does not reliably give the day. Searching on top of it would leave me guessing the date after a gap. I walk the months and days directly, keep the month and day numbers in hand, and return the same kind of month-to-day pair that prev and next already give callers. A screen can pass such a pair straight to the entry lookup.

Walking months(ctx) also settles the order. Iterating the map itself would be shorter, but a hash map promises no order, and I would have to parse and sort its string keys. Going month by month gives the order of months.json, and a missing key is simply skipped. The cost is that results depend on the order and day counts in that file, so the header comment, which already says this of dayOfYear, prev and next, has to mention search too.

For matching, a plain substring test over the whole query is too strict and too loose at once. It is too strict because "trust heart" would need those words side by side, so I split the query on whitespace and require every word somewhere in the entry. It is too loose because "3:5" sits inside "13:5". I therefore accept a hit only where the character before it is not a letter or digit. Endings stay open, so "prov" still finds "Proverbs" while someone is typing; that also means "3:5" finds "3:50", which I accept.

Take the query "Proverbs 3:5" and an entry whose reference is "Proverbs 3:5–6". With the present lines there is nothing to call, short of reading every month and comparing by hand. With the new ones the words are "proverbs" and "3:5", the reference folds to "proverbs 3:5-6", both are found at a word start, and the date is returned. For "Proverbs 13:5" the only hit for "3:5" is at index 10, right after the "1", so it is rejected and the next indexOf gives -1. Unless "3:5" starts a word elsewhere in that entry, the day is left out.

Typography needs care. The entry text probably uses curly apostrophes and en dashes, while a keyboard usually gives straight ones, so both sides go through the same folding: lower case, ’ to ', – to -. Leading and trailing punctuation is trimmed from each query word, which lets a pasted “trust match trust. A query of only spaces or punctuation leaves no words and returns an empty list; without that check, all on an empty list would be true and every day would match.

What counts as an entry's text is the title, the reference, the verse and the section bodies. I take the bodies from sections(e), so the search covers what the reader displays. The labels must stay out: every entry with a prayer carries the label "Prayer", and including it would make a search for that word return nearly the whole year.

Existing functions keep their bodies and signatures, so callers see only an addition. Each search folds every entry again, which should be fine for about a year of short texts, though a screen that searches on each keystroke may want to do it off the main thread. Tests should pin down the 3:5 against 13:5 case, a curly against a straight apostrophe, words spread over different fields, a blank query, a label-only word, and calendar order across two months.

@@ -3,7 +3,7 @@
  * JSON assets. months() and days() each parse their file once, cache the result in the object's
  * private fields, and every lookup, navigation and sharing function reads through them. Days are
  * keyed by "month-day" strings, and both entry() and today() fold February 29 onto February 28.
- * dayOfYear, prev and next rely on the order and day counts in months.json.
+ * dayOfYear, prev, next and search rely on the order and day counts in months.json.
  */
 package com.pelririx.mindofchrist
 
@@ -55,6 +55,23 @@
      */
     private fun readAsset(ctx: Context, path: String): String =
         ctx.applicationContext.assets.open(path).use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /**
+     * Lowers the case and turns the printed apostrophe and range dash into the ones a keyboard
+     * gives, so that typed and printed text compare equal.
+     */
+    private fun fold(text: String): String =
+        text.lowercase().replace('’', '\'').replace('–', '-')
+
+    /**
+     * True when word occurs in text where a word or number begins, so "3:5" is found in "3:5-6"
+     * but not in "13:5". The end is left open: "prov" is found in "proverbs".
+     */
+    private fun hasWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(word, at + 1)
+        return at >= 0
+    }
 
     @Synchronized
     fun months(ctx: Context): List<MonthMeta> {
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Finds the days whose text contains every word of the query, as month to day pairs in
+     * calendar order. The words may stand in any order and in different parts of the entry.
+     */
+    fun search(ctx: Context, query: String): List<Pair<Int, Int>> {
+        val words = fold(query).split(Regex("\\s+"))
+            .map { w -> w.trim { !it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
+        // Without this check a blank query would match every day.
+        if (words.isEmpty()) return emptyList()
+        val all = days(ctx)
+        return months(ctx).flatMap { mm ->
+            (1..mm.days).filter { d ->
+                val text = all["${mm.n}-$d"]?.let { searchText(it) }
+                text != null && words.all { hasWord(text, it) }
+            }.map { d -> mm.n to d }
+        }
+    }
+
+    /**
      * Adds the day counts of the months listed before m in file order, then d clamped to m's
      * length; with Jan 31 and Feb 28 listed first, March 5 gives 31+28+5=64. If m is not found,
      * the total for all months is returned.
@@ -135,6 +170,12 @@
         e.challenge.takeIf { it.isNotBlank() }?.let { Section("The No Limits Challenge", "▲", it, true) },
         e.prayer.takeIf { it.isNotBlank() }?.let { Section("Prayer", "†", it, true) },
     ).filterNotNull()
+
+    /**
+     * Section labels are left out, or a search for "prayer" would find every day that has one.
+     */
+    private fun searchText(e: Entry): String =
+        fold((listOf(e.title, e.verseRef, e.verseText) + sections(e).map { it.body }).joinToString("\n"))
 
     /**
      * Only runs of two or more newlines split paragraphs, so "a\n\n\nb" gives ["a","b"] while
